The logout tests only cover the paths that end in a logout. Nothing checks that backing out of the logout dialog, or getting an ordinary push message, leaves the buyer signed in. A stray logout there would go unnoticed. There is also a weak spot: when no login screen is started, the shared logout assertion fails with a null pointer rather than a clear message.

Add cases that pin down the paths that keep the session:
- cancelling either logout item;
- an ordinary push message.

Make the logout assertion fail readably.

The test class drives HomeActivity through three ways of leaving the app. The first is the plain logout item, me_menu9. The second is the item that also ends the server token, me_menu10. The third is a forced-offline push. Every one of them finishes in assertLoggedOutTo. That helper waits until the stored "UserBean" is gone and checks that there is no IM login user. It then walks the started intents until it meets a LoginActivity one and reads its "logout" extra. That covers the destructive side well, but half of the behaviour is unchecked.

Both logout items open a confirm dialog. The tests only ever tap "确定". If a regression made the dialog's cancel button log out too, or made the item log out on tap without waiting for the answer, every current test would still pass. The same goes for the push receiver. The only message the tests send is "offline". A receiver that treated any incoming message as a forced logout would pass too. These are the cases a buyer hits far more often than the logout itself.

There is also a sharper problem inside assertLoggedOutTo. The while loop stops either at a LoginActivity intent or when getNextStartedActivity returns null. In the null case the next line calls login.getStringExtra on null. Suppose Home clears the stored user but never opens LoginActivity. Today the test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. Adding assertNotNull with a message before the assertEquals fixes this without loosening anything. The extra check is the same one the NPE was implicitly making, just stated. For that run the failure now reads "a LoginActivity start is expected" instead of a bare NPE.

For the new cases I need the mirror image of assertLoggedOutTo: an assertion that the session is intact. The stored user must still be there, checked with the same SPUtils.contains("UserBean") the logout helper uses. The IM login user must still be set, and no LoginActivity intent may have been started. I take the IM user to be "1". The last test already asserts that a freshly opened Home logs in as "1" after setUp signs in StandIn.BUYER, so that value is the buyer's IM identity in this environment.

Proving that something did not happen is the awkward part. There is no condition to wait for. I follow home(), which calls StandIn.waitFor(() -> true) to run one pass of the wait step so pending answers and looper work can land. The new helper does the same before reading state. A single pass is all the existing code relies on to settle Home's own start, so relying on it here is consistent, though it cannot prove a much later logout never happens.

When scanning the started intents for a forbidden LoginActivity, I drain the whole queue rather than stop at the first intent. Any one of them could be the login screen. I also guard getComponent() against null, because an implicit intent started by Home would otherwise throw in the check rather than be skipped. The existing loop in assertLoggedOutTo makes the same component assumption, but there it only reads intents until it finds the one it wants. I leave that loop as it is.

The cancel case for me_menu9 taps the item, answers "取消" and waits until "确定" is no longer found in any showing dialog. That confirms the dialog actually went away rather than staying open behind the tap. It then asserts the session is still there. The server token must also still be present. The plain item never touches the server even on confirm, as the existing test shows, so cancelling it certainly must not.

The cancel case for me_menu10 is subtler. The existing comment says this item ends the server session as soon as it is tapped, before the confirm dialog is answered. I keep that behaviour as a fact of the test: the test waits for the token to disappear, exactly as the confirm test does, then cancels. What it pins is that the device side survives the cancel. The stored user, the IM login and the absence of a login screen all stay. I do not assert the token comes back, since the code clearly never restores it.

For the push side I add a test that sends "hello" instead of "offline". It then asserts the session is kept, "下线通知" is not found and the server token is still present. The example inputs compare cleanly. With "offline" the existing test waits for the notice, taps "重新登录" and ends in assertLoggedOutTo. With "hello" the new test expects no notice, the stored user still present and "1" as the IM user.

Sending the broadcast is now needed twice, so I pull it into a small pushMessage helper. It builds the same intent with ACTION_MESSAGE_RECEIVED, the app's own package and EXTRA_MESSAGE. The forced-offline test calls it with "offline", so its behaviour does not change. Likewise, opening the tab through menu_4 and tapping a logout item now happens four times. A tapMeItem helper keeps those sequences identical, and the old comment about menu_4 moves into it. I declare it throws Exception, as the tests do, rather than guess what StandIn.tap throws.

I considered folding the cancel checks into the existing logout tests, by cancelling first and then confirming. That would hide which half failed and would depend on the dialog reopening on a second tap. Separate tests keep each path readable and make failures point at one behaviour.

Nothing else changes. The header comment needs rewriting, since it currently says each path ends in assertLoggedOutTo and lists only the logout routes. It must describe the cancel and ordinary-push cases and the new helper that checks the session stays. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No existing check is loosened. The only change to a current assertion is that a missing login intent now fails with a clear message.

@@ -2,13 +2,17 @@
  * Checks the ways a signed-in buyer leaves the app from HomeActivity: the plain logout menu item,
  * the logout that also ends the server token, and a forced-offline push message. Each of these
  * paths ends in assertLoggedOutTo, which expects the stored user to be removed, no IM user, and a
- * LoginActivity start that carries the logout extra. One more test seeds IM groups before Home
- * opens. It shows that Home logs the stored user into IM and leaves that user in no group from the
- * earlier session. tearDown settles answers still pending.
+ * LoginActivity start that carries the logout extra. The paths that must not log out are checked
+ * too: cancelling either logout dialog and an ordinary push message end in assertStillSignedIn,
+ * which expects the stored user, the buyer's IM login and no LoginActivity start. One more test
+ * seeds IM groups before Home opens. It shows that Home logs the stored user into IM and leaves
+ * that user in no group from the earlier session. tearDown settles answers still pending.
  */
 package com.cn.melvono.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,13 @@
         // step before Home is returned.
         StandIn.waitFor(() -> true);
         return home;
+    }
+
+    /** Opens the tab that holds the logout items and taps the item given. */
+    private static void tapMeItem(HomeActivity home, int item) throws Exception {
+        // menu_4 opens the tab that holds the logout items.
+        StandIn.tap(home.findViewById(R.id.menu_4));
+        StandIn.tap(home.findViewById(item));
     }
 
     /**
@@ -101,15 +112,37 @@
         while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("a LoginActivity start is expected", login);
         assertEquals("logout", login.getStringExtra("logout"));
     }
 
+    private static void assertStillSignedIn(HomeActivity home) throws InterruptedException {
+        // Nothing is awaited: a single pass of waitFor's wait step lets pending answers and looper
+        // work land before the state is read, as in home().
+        StandIn.waitFor(() -> true);
+        assertTrue("the stored user stays", SPUtils.contains("UserBean"));
+        // The buyer signs in to IM as user 1, as the last test in this class shows.
+        assertEquals("1", TIMManager.getInstance().getLoginUser());
+        // Every started activity is checked, since any of them could be the login screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("no LoginActivity start is expected", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** Sends a push message to the app's own package, as the push service would deliver it. */
+    private static void pushMessage(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
     @Test
     public void logOutWipesTheSessionAndOpensLogin() throws Exception {
         HomeActivity home = home();
-        // menu_4 opens the tab that holds the logout items tapped next.
-        StandIn.tap(home.findViewById(R.id.menu_4));
-        StandIn.tap(home.findViewById(R.id.me_menu9));
+        tapMeItem(home, R.id.me_menu9);
         // Confirming here clears the session only on the device; the final assert shows that the
         // server still holds the token.
         tapInDialog("确定");
@@ -118,10 +151,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        HomeActivity home = home();
+        tapMeItem(home, R.id.me_menu9);
+        tapInDialog("取消");
+        // The confirm button goes away with its dialog, so the dialog is really closed.
+        StandIn.waitFor(() -> find("确定") == null);
+        assertStillSignedIn(home);
+        assertTrue("the server's session stays", server.tokens.containsKey(token));
+    }
+
+    @Test
     public void logOutThroughTheServerEndsTheToken() throws Exception {
         HomeActivity home = home();
-        StandIn.tap(home.findViewById(R.id.menu_4));
-        StandIn.tap(home.findViewById(R.id.me_menu10));
+        tapMeItem(home, R.id.me_menu10);
         // This item ends the server session as soon as it is tapped, before the confirm dialog is
         // answered.
         StandIn.waitFor(() -> !server.tokens.containsKey(token));
@@ -130,16 +173,35 @@
     }
 
     @Test
+    public void cancellingTheServerLogOutKeepsTheDeviceSignedIn() throws Exception {
+        HomeActivity home = home();
+        tapMeItem(home, R.id.me_menu10);
+        // The server session ends on the tap itself, so cancelling cannot bring it back; only the
+        // device side is kept.
+        StandIn.waitFor(() -> !server.tokens.containsKey(token));
+        tapInDialog("取消");
+        StandIn.waitFor(() -> find("确定") == null);
+        assertStillSignedIn(home);
+    }
+
+    @Test
     public void aForcedOfflinePushShowsTheNoticeWhoseButtonLogsOut() throws Exception {
         HomeActivity home = home();
-        // The broadcast goes to the app's own package with the message "offline", and the app
-        // answers with the notice waited for below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "offline"));
+        // The message "offline" makes the app answer with the notice waited for below.
+        pushMessage("offline");
         StandIn.waitFor(() -> find("下线通知") != null);
         tapInDialog("重新登录");
         assertLoggedOutTo(home);
+    }
+
+    @Test
+    public void anOrdinaryPushLeavesTheBuyerSignedIn() throws Exception {
+        HomeActivity home = home();
+        // Any message other than "offline" is no reason to end the session.
+        pushMessage("hello");
+        assertStillSignedIn(home);
+        assertNull("no offline notice is shown", find("下线通知"));
+        assertTrue("the server's session stays", server.tokens.containsKey(token));
     }
 
     @Test
